The article page's menu test reads the popup's content view once and keeps clicking Open and Share on that old view after the menu is reopened. The test's own comment admits this only holds while the page keeps a single popup window. If the page builds a fresh popup on each open, or the title bar button stops reopening the menu at all, the test still passes while the user sees a different menu or none. Each item should be clicked on the menu that is actually on screen after each reopen.

In the first test, the article page is opened and its title bar's right button is clicked once. The test then asks Robolectric for the latest popup window and keeps its content view in `popup`. After Copy, it clicks the title bar button again and clicks `ll_open` on the same `popup`. For Share it clicks the button a third time and clicks `ll_share`, again on the same view. The comment above the lookup says this holds only while the page keeps one popup window.

That is a flaw in the test, not just a style point. The second and third clicks on `sub_title_bar_ll_right` are never checked. Suppose the page creates a new `PopupWindow` each time the menu opens. Open is then clicked on the first menu's view, which is no longer shown. Its listener probably still points at the same page, so the browser intent is probably still started and the assertions still pass. The test has checked a menu the user can no longer touch.

The gap is wider than that. If the reopen breaks, for example because the button only works once or opens something else, nothing fails. The stale view still answers clicks, so the Open and Share assertions are met anyway. The two reopen clicks in the test currently prove nothing.

There is also a smaller weakness in the first lookup. `getLatestPopupWindow()` is chained straight into `getContentView()`. If the first click shows no popup, the test fails with a bare NullPointerException on that line rather than a message saying the title bar button showed no menu.

What I want is simple to state. Every time the menu is opened, the test takes the popup that this click shows. It checks that the popup exists and is showing, and clicks the item on that popup's content view. Then the test does not depend on whether the page reuses its `PopupWindow`, and a broken reopen fails at the reopen.

To do this I put the three steps in one private helper in the test class: click the title bar button, fetch the latest popup window, assert on it, and return its content view. The three call sites, before Copy, Open and Share, each call it and use the returned view. The other option is to repeat the `getLatestPopupWindow()` line after each `performClick()`. But the not-null and showing checks would then be copied three times, and it is easy to forget them at one site. A single helper keeps the three openings the same and lets one sentence replace the false comment.

The checks in the helper are these. First, `assertNotNull` on the window, with a message naming the missing menu. Second, `assertTrue(menu.isShowing())`, which is what ties the returned view to what is on screen. Third, that the content view has `ll_copy`, `ll_open` and `ll_share`, since the test goes on to click all three. These only sharpen the test. Every existing assertion on the clipboard, the view intent and the share intent stays as it is.

The showing check needs care, because `getLatestPopupWindow()` returns the last popup shown anywhere in the application. It does not return the one this click opened. If a reopen shows nothing, the latest popup is still the one from the previous opening. The showing check catches that case only if the earlier menu has closed by then. The test's existing structure already assumes it has: it reopens the menu before every item, which only makes sense if picking an item dismisses the menu. So after Copy the old window is dismissed. If the next click fails to reshow it, `isShowing()` is false and the helper fails with its message. If the page does reuse one window, the same object is shown again and passes. If the page builds a new one, the latest window is the new one and the returned view belongs to it.

Two examples show the difference. Take a page that builds a new popup per opening and whose reopen works. Today Open is clicked on popup one's view while popup two is on screen. With the helper, Open is clicked on popup two's view, which is the visible one. Now take a page whose button opens the menu once and then does nothing. Today Open and Share are still clicked on the first view and the test passes. With the helper, the second call finds the latest window dismissed and fails at "the menu is not showing", before any intent is read.

For edge cases, the helper uses `PopupWindow` as a type, so `android.widget.PopupWindow` has to be imported next to the other widget imports. `shadowOf` and `RuntimeEnvironment` are already used in this exact form, so the popup lookup adds no new library calls. The helper takes the `SubscriptionViewArticleActivity` because that is the only page with this menu. It can be static because it uses nothing from the test case's instance state. The article list's own title bar button, which opens the profile, is a different control and is not affected.

I leave the second test alone. It has no popup, and its footer-click path has nothing to do with this problem. The assertions after each item click stay unchanged. The clipboard must hold the url from the viewArticle answer, Open must be an `ACTION_VIEW` for that url, and Share must target the post screen with the url and the title as extras. What changes is that each of those actions is now known to come from a menu that was freshly opened and visible, which is what the test means to exercise.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.belsatra.weixiao6351.R;
 import com.belsatra.weixiao6351.view.activity.MainTabActivity;
@@ -59,21 +60,20 @@
 		SubscriptionViewArticleActivity page = next(articles);
 		// aid 501 comes from the article row that was clicked.
 		assertEquals("501", awaitRequest("SchoolSubscription", "viewArticle").get("aid"));
-		page.findViewById(R.id.sub_title_bar_ll_right).performClick();
-		// The content view is read only once; later items are clicked on this same view after the
-		// menu is reopened, which holds only while the page keeps one popup window.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Each item is clicked on the content view of the menu that the latest click on the title
+		// bar shows, whether or not the page reuses its popup window.
+		View popup = openMenu(page);
 		popup.findViewById(R.id.ll_copy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copy puts the url from the viewArticle answer on the clipboard.
 		assertEquals("http://news.example/501.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		page.findViewById(R.id.sub_title_bar_ll_right).performClick();
+		popup = openMenu(page);
 		popup.findViewById(R.id.ll_open).performClick();
 		Intent browser = shadowOf(page).getNextStartedActivity();
 		// Open starts a view intent for the article's url.
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://news.example/501.html", browser.getDataString());
-		page.findViewById(R.id.sub_title_bar_ll_right).performClick();
+		popup = openMenu(page);
 		popup.findViewById(R.id.ll_share).performClick();
 		Intent share = shadowOf(page).getNextStartedActivity();
 		// Share starts the post screen by class name, passing the url and the article title as the
@@ -119,4 +119,22 @@
 		// The first page's row is kept.
 		assertTrue(rowTexts(articleList).toString(), rowTexts(articleList).contains("开学须知"));
 	}
+
+	/**
+	 * Clicks the right button of the article page's title bar and returns the content view of the
+	 * menu that this click shows. Picking an item closes the menu, so a reopen that shows nothing
+	 * leaves the latest popup window dismissed and fails here.
+	 */
+	private static View openMenu(SubscriptionViewArticleActivity page) {
+		page.findViewById(R.id.sub_title_bar_ll_right).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the title bar button shows no menu", menu);
+		assertTrue("the menu is not showing", menu.isShowing());
+		View content = menu.getContentView();
+		// The menu offers copy, open and share, all three clicked by the test.
+		assertNotNull("the menu has no copy item", content.findViewById(R.id.ll_copy));
+		assertNotNull("the menu has no open item", content.findViewById(R.id.ll_open));
+		assertNotNull("the menu has no share item", content.findViewById(R.id.ll_share));
+		return content;
+	}
 }
